The mapping annotations in the production accounting setting repeat the enum type name at every use, five times for lazy fetching alone. This buries what distinguishes one link from the next: its column, and the cascade and orphan rules on the child list. Make these annotations shorter and easier to compare, with every fetch, cascade and temporal setting exactly as it is now.

The four many-to-one links, planoContaCredito, planoConta, planoContaGerencial and grupoEmpresa, each carry the same FetchType.LAZY argument, and the child list carries it a fifth time next to CascadeType.ALL and orphanRemoval. The date field adds TemporalType.TIMESTAMP inside an annotation already called Temporal. The type names add nothing a reader needs at those spots, since each attribute or annotation already says what sort of value it takes. The cost is mostly on the OneToMany line, where the settings that decide whether children are deleted sit between two qualified names.

I import the three constants LAZY, ALL and TIMESTAMP statically and use them bare. The imports of CascadeType, FetchType and TemporalType then have no code left that needs them, so they go. The Javadoc still says TemporalType.TIMESTAMP and CascadeType.ALL, but as plain text rather than as links, so it needs no import, and it stays accurate because the constants are the same ones.

A tempting shortcut is to drop the fetch argument altogether. That is wrong for the four account and group links: JPA defaults ManyToOne to EAGER, so leaving it out would load those rows with every setting. OneToMany does default to LAZY, so there the argument is technically redundant, but I keep it so that all five relationships state their loading in the same way. I also avoid a wildcard import of javax.persistence. A class in this model package with the same simple name as an annotation would take precedence over a wildcard, whereas single imports keep each name pinned. For the same reason the static imports name one constant each.

Taking the link on id_plano_conta as an example, its fetch value is FetchType.LAZY under the present lines, and under the new ones the bare LAZY resolves to that very constant. For the child list, cascade is CascadeType.ALL today and remains so, with orphanRemoval still true and mappedBy still parametrizacaoCtbComProd. The persistence provider reads the same annotation values either way, so neither the columns nor the loading or deletion rules move. Callers notice nothing: the production item screen goes on reading planoContaGerencial, planoConta and planoContaCredito through their getters, and the maintenance screen goes on filling a new setting through its setters.

The main thing to get wrong here is a constant landing on the wrong attribute, and the compiler catches that, because fetch does not accept a CascadeType. What it does not catch is an argument lost along the way, which on a ManyToOne would silently turn into eager loading. A small reflection test can pin that down: fetch is LAZY on all five relationships, cascade on the child list holds only ALL with orphanRemoval true, and the Temporal value on dataCadastro is TIMESTAMP. It should hold equally before and after the change, which is the point of it.

@@ -13,10 +13,8 @@
 import java.util.List;
 import java.util.Objects;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -24,7 +22,10 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
+
+import static javax.persistence.CascadeType.ALL;
+import static javax.persistence.FetchType.LAZY;
+import static javax.persistence.TemporalType.TIMESTAMP;
 
 @Entity
 @Table(name = "parametrizacao_ctb_com_prod")
@@ -38,7 +39,7 @@
     /**
      * TemporalType.TIMESTAMP keeps the date and the time of day.
      */
-    @Temporal(TemporalType.TIMESTAMP)
+    @Temporal(TIMESTAMP)
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
@@ -52,19 +53,19 @@
      * Both this link and planoConta point at PlanoConta through different columns, so the same
      * account may sit in both.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "id_plano_conta_credito")
     private PlanoConta planoContaCredito;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "id_plano_conta")
     private PlanoConta planoConta;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "id_plano_conta_gerencial")
     private PlanoContaGerencial planoContaGerencial;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "id_grupo_empresa")
     private GrupoEmpresa grupoEmpresa;
 
@@ -74,7 +75,7 @@
      * CascadeType.ALL and orphanRemoval, saving or deleting this entity does the same to its
      * children, and a child removed from the list is deleted.
      */
-    @OneToMany(mappedBy = "parametrizacaoCtbComProd", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = "parametrizacaoCtbComProd", cascade = ALL, orphanRemoval = true, fetch = LAZY)
     private List<ParametrizacaoCtbComProdSub> parametrizacaoCtbComProdSub;
 
     /**
